Display event posts are abandoned after a fixed one second. On slow mobile networks that likely drops many events, which only show up as logged errors. We need a way to allow longer (or shorter) waits per app while keeping today's one-second default.

Right now apiPostNewEventDisplay chains the repository call through subscribeOn and observeOn on the io scheduler. It then applies timeout(1000L, TimeUnit.MILLISECONDS) before subscribing. When the server takes longer than that, the stream fails with a timeout error. The error handler only logs it with Log.w, and the event is lost. Nothing outside this class can change that limit. Yet the class is application-scoped and shared by every screen that reports ad events, so one second is a policy nobody can tune.

I want an instance-level setting. It should be a default constant of 1000 milliseconds and a volatile field starting at that value. A public setter lets the app pick a different limit. The timeout operator reads the field. I considered a timeout parameter on apiPostNewEventDisplay itself. That would make every call site repeat the value, and the ad code already calls the two-argument form for both show and click events. A single setting on the shared instance fits better. Those existing calls keep compiling and keep the one-second behaviour, because the field starts at the default.

The field is volatile because the setter may be called from the main thread while posts are being assembled elsewhere. timeout reads the value when the chain is built, inside apiPostNewEventDisplay. So a post already in flight keeps the limit it started with, and only later posts see a new value. Zero or negative values make no sense as a wait, and a zero timeout would fail every post at once. So the setter rejects them with an IllegalArgumentException instead of silently accepting them. A test should check that the default still times out a reply slower than 1000 ms. It should check that a raised limit lets that reply through, and that setPostTimeoutMillis(0) throws.

Take a reply arriving after 1500 ms. Today the timeout fires at 1000 ms, and the log gets "apiPostNewEventDisplay onError" with a TimeoutException. After setPostTimeoutMillis(3000), the same reply reaches the success handler, which logs "apiPostNewEventDisplay" followed by the reply's message. Without any setter call, the 1500 ms reply still times out exactly as before.

@@ -30,6 +30,13 @@
     private static final String TAG = ApiEventNewDisplayActionCreator.class.getSimpleName();
 
     /**
+     * Time one display post may take before it is given up, unless changed through setPostTimeoutMillis.
+     */
+    private static final long DEFAULT_POST_TIMEOUT_MILLIS = 1000L;
+
+    private volatile long mPostTimeoutMillis = DEFAULT_POST_TIMEOUT_MILLIS;
+
+    /**
      * Collects the subscription of every post made through this instance.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -56,7 +63,7 @@
         String md5Str = Base64.encodeToString(MD5Utils.digest(md5Str_1.getBytes()), Base64.DEFAULT);
         mCompositeDisposable.add(mAdApiNewDisplayRepository.doPostEventNewDisplay(timeMillis + "", md5Str, mNewEventDisplayBean)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .timeout(1000L, TimeUnit.MILLISECONDS)
+                .timeout(mPostTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(response -> {
                     Log.v(TAG, "apiPostNewEventDisplay"+response.body().getMessage());
                 }, throwable -> {
@@ -65,4 +72,15 @@
         Log.d(TAG, "apiPostNewEventDisplay exit");
     }
 
+    /**
+     * Sets how long each later display post may take before it is dropped and the timeout is
+     * logged as an error. Posts already started keep the limit they were started with.
+     */
+    public void setPostTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mPostTimeoutMillis = timeoutMillis;
+    }
+
 }
